The exchange test types an amount and then hand-writes a wait for the screen's net and fee figures, and it does this twice. The second time it skips the fee, so a wrong fee on a valid amount would pass unnoticed. Every typed amount should check both figures the same way.

Today `exchangeCommissionIntoBalance` types into `R.id.input_cash_count_edt` and then waits with a lambda on the fields the screen fills in as you type: `R.id.new_input` for the net amount and `R.id.fwf_tv` for the fee. For "5" the wait covers both fields, "￥4.50" and "￥0.50". For "20" it only waits for "￥18.00" on `new_input`, even though the comment right above names a fee of 2.00. The two blocks are copies of each other that have drifted apart. A screen that showed the right net but a wrong fee for 20 would still pass.

I want one private helper next to `openCommission` that takes the exchange screen, the amount to type, and the expected net and fee. It types the amount and waits until both fields match. The test then reads as two calls, one per amount, each followed by its button press and toast check. I keep it a plain method on the test class rather than moving it into `CentreTestCase`. The new_input and fwf_tv fields belong to `InNormalAccountAty` alone, and this test is the only place that types amounts there. The lambda captures the method's parameters, which are effectively final, so `waitFor` takes it as before. `InNormalAccountAty` is in the same package, so no import is needed.

The fee for 20 follows from the 10% rate the screen states, so the expected value is "￥2.00". That uses the same "￥" and two-decimal format as "￥0.50" in the first case. Under the present lines, typing "20" waits only for "￥18.00". Under the new lines it waits for "￥18.00" and "￥2.00" together before the button is pressed. The "5" case keeps its two expectations exactly, "￥4.50" and "￥0.50". The button presses, toasts, the `isFinishing` checks, the pause and the mine-tab check all stay as they are.

I fold the two comments into shorter ones over each call. They still state the arithmetic, and the note that both figures must show before the too-small amount is tried moves into the helper's comment, which now applies to every amount.

@@ -33,6 +33,13 @@
         return commission;
     }
 
+    private void typeAmount(InNormalAccountAty exchange, String amount, String net, String fee) {
+        type(exchange, R.id.input_cash_count_edt, amount);
+        // The net amount and the fee are filled in as the amount is typed, so both must show
+        // before the exchange button is pressed.
+        waitFor(() -> net.equals(text(exchange, R.id.new_input)) && fee.equals(text(exchange, R.id.fwf_tv)));
+    }
+
     @Test
     public void commissionRecordsAndRules() {
         MyBalanceInBusinessAty commission = openCommission();
@@ -55,17 +62,14 @@
         assertEquals("50.00佣金", text(exchange, R.id.can_cash_tv));
         waitFor(() -> "佣金兑换余额收取10%手续费，兑换后的余额可直接用于购物".equals(text(exchange, R.id.new_tv)));
 
-        type(exchange, R.id.input_cash_count_edt, "5");
-        // 5 less the 10% fee is 4.50, with a fee of 0.50; both must show before the too-small
-        // amount is tried.
-        waitFor(() -> "￥4.50".equals(text(exchange, R.id.new_input)) && "￥0.50".equals(text(exchange, R.id.fwf_tv)));
+        // 5 less the 10% fee of 0.50 is 4.50.
+        typeAmount(exchange, "5", "￥4.50", "￥0.50");
         click(exchange, R.id.fbtn);
         waitForToast("每次兑换不少于10佣金");
         assertFalse(exchange.isFinishing());
 
-        type(exchange, R.id.input_cash_count_edt, "20");
         // 20 less the 10% fee of 2.00 is 18.00.
-        waitFor(() -> "￥18.00".equals(text(exchange, R.id.new_input)));
+        typeAmount(exchange, "20", "￥18.00", "￥2.00");
         click(exchange, R.id.fbtn);
         waitForToast("兑换成功");
         // The pause lets the screen close after its success toast.
